Several fields of the cart line carry codes whose meaning is written only in comments: unique-code use, gift, plan status, goods type, and whether an item sits inside a set. Every screen has to compare raw values itself, and an empty main-item id leaves open whether the line is a set or ordinary goods. The cart line should answer these questions itself, including whether it is a set's own line, an item inside a set, or neither, and absent values must give a definite answer. Existing fields keep their names, types and contents.

The cart line is a plain holder of public fields, and a good part of what it holds is coded. isUniqueCode is an int where 0 means off and 1 means on, hasGift is Y or N, planStatus is 0 or 1 as text, and productType is 1, 2 or 3 as text. The only key to those codes is the comments on each field. Whoever shows or totals a cart line must read the comment, copy the literal and pick the right kind of comparison.

That last point is a real trap, because the same idea is stored in different types. An on/off answer is an int in isUniqueCode, a letter in hasGift and a digit string in planStatus. Code that compares a String field with == compiles and then fails for values that arrive at run time, and code that calls equals on the field itself throws when the value is absent. Nothing in the type system points a caller to the safe form.

The hardest field is combiMainId. Its comment says that the old convention, with 0 or null marking the main item, no longer applies, and that an empty value now marks either a set or an ordinary goods line. So the field alone can say that a line is an item inside a set, but when it is empty it cannot say which of the two remaining cases holds. The missing half is in productType, where 2 means combined goods. The two have to be read together, and at present no code beside either field does that.

I want the answers to live next to the fields whose comments define them. Each coded field gets a small boolean method and a named constant for the value it tests, and the questions that need two fields sit at the end, built from the simpler ones. The rules then have one home, and a reader of a field finds its interpretation right below it.

One alternative is to turn the codes into enums. I reject it because the fields are public and other code probably assigns and reads them directly as String and int; changing their types would break those uses and perhaps the mapping from server data too. A separate helper class would also work, but it would move the rules away from the comments that explain them, and those comments are all the specification there is.

The naming needs some care. Methods that begin with get or is look like bean properties, and a mapper that works from accessors could start writing them out as extra values. I therefore use names such as belongsToSet, usesUniqueCode and carriesGift, which follow no accessor pattern. The constants are static, so they are not per-line data either.

Absent values need a decision, not an accident. For the String codes I call equals on the constant, so a null hasGift reads as no gift and a null planStatus reads as not usable. For combiMainId, null and the empty string both mean that no main item is named, so the line is not inside a set. The value "0" gets no special handling: the comment says it has stopped marking a main item, and bringing that meaning back here would revive a retired rule. A line that still carries "0" therefore counts as an item inside a set, and it is worth checking that the server no longer sends it.

Two examples show the difference. Take a line with combiMainId "" and productType "2". Today a caller who looks at combiMainId learns only that it is a set or ordinary goods; with the new methods belongsToSet gives false, headsSet gives true and standsAlone gives false. Now take a line with combiMainId "A17" and productType "1". Here belongsToSet gives true, plainGoods gives true, and both headsSet and standsAlone give false.

I want the three positions to be exhaustive and exclusive, so that a list adapter can branch on them without a fourth case. headsSet and standsAlone both require that the line is not inside a set, and they split on combinedGoods. Combined goods nested in another set thus count only as belonging to it. Formula goods with no main item stand alone, and so does a line whose productType is missing or unknown, since only "2" identifies a set.

None of this touches a stored value. The methods compute from the current fields on every call, so they stay right when a screen changes a field after loading. One thing does need a look: if instances are written with Java's built-in serialization and rely on the default version id, new public members alter that id, and copies saved by an earlier build would not load. If the beans only travel between screens of one running app, this has no effect.

A test should pin the codes on both sides: isUniqueCode 0 and 1, hasGift "Y", "N" and null, planStatus "0", "1" and null, and each productType plus null. The more valuable check crosses combiMainId values null, "", "0" and a real id with every productType and asserts that exactly one of belongsToSet, headsSet and standsAlone is true. A last case should change combiMainId on an existing line and ask again, so that nobody later stores the answer.

@@ -25,9 +25,24 @@
      */
     public String combiMainId;//（之前默认0或null标识购物车item不显示全部内容，现改为主商品0或null或所有不再适用，为空标识套餐 或 普通商品条目）
 
+    /**
+     * True for an item inside a set, that is, a line whose combiMainId names a main item.
+     * Null and "" name none. "0" gets no special treatment: it no longer marks a main item.
+     */
+    public boolean belongsToSet() {
+        return combiMainId != null && combiMainId.length() > 0;
+    }
+
     public double costPrice;// 成本价格
     public double salePrice;// 零售价
     public int isUniqueCode;// 是否启用唯一码（0未启用   1启用）
+
+    public static final int UNIQUE_CODE_ON = 1;
+
+    /** True only for 1, so a line without a value counts as switched off. */
+    public boolean usesUniqueCode() {
+        return isUniqueCode == UNIQUE_CODE_ON;
+    }
 
     public String headImage;// 商品图片地址
     public String curUntiId;//当前单位
@@ -44,6 +59,14 @@
 
     public String hasGift;// 是否有赠品，Y是，N否
     public String giftId;// 赠品ID
+
+    public static final String HAS_GIFT_YES = "Y";
+
+    /** True only for "Y", so a line without a value counts as one without a gift. */
+    public boolean carriesGift() {
+        return HAS_GIFT_YES.equals(hasGift);
+    }
+
     public double realPrice; // 实售总价
     public double promotionPrice; // 优惠总金额
 
@@ -73,6 +96,13 @@
     public String planStatus;// 整个套餐/促销方案的状态。0不可用，1可用
 
 
+    public static final String PLAN_STATUS_USABLE = "1";
+
+    /** True only for "1", so a line without a plan status has no usable plan. */
+    public boolean planUsable() {
+        return PLAN_STATUS_USABLE.equals(planStatus);
+    }
+
     public String cremark;// 成份和用量_说明
     public double minUnitRate;// 原料最小单位的换算率
     public double serviceProject;// 配方项目服务成本（静态）
@@ -82,6 +112,23 @@
      */
     public String productType;// 商品类型 1 普通商品 2 组合商品 3 配方商品
     public String bomId;// 配方id
+
+    public static final String PRODUCT_TYPE_PLAIN = "1";// 普通商品
+    public static final String PRODUCT_TYPE_COMBINED = "2";// 组合商品
+    public static final String PRODUCT_TYPE_FORMULA = "3";// 配方商品
+
+    public boolean plainGoods() {
+        return PRODUCT_TYPE_PLAIN.equals(productType);
+    }
+
+    public boolean combinedGoods() {
+        return PRODUCT_TYPE_COMBINED.equals(productType);
+    }
+
+    public boolean formulaGoods() {
+        return PRODUCT_TYPE_FORMULA.equals(productType);
+    }
+
     public String basePriceName;// 商品基价名称
     public String basePrice;// 商品基础价格
     public double himgWidth;// 图片宽
@@ -95,5 +142,21 @@
     public double curUnitRate;// 原料当前单位对应的换算率
     public String productTypeName;// 商品类型名称
 
+    /**
+     * True for the line of a set itself: combined goods that are not inside another set.
+     * Every line is exactly one of belongsToSet, headsSet and standsAlone.
+     */
+    public boolean headsSet() {
+        return !belongsToSet() && combinedGoods();
+    }
+
+    /**
+     * True for a line that is neither a set nor an item inside one. A missing or unknown
+     * productType counts here, because only "2" identifies a set.
+     */
+    public boolean standsAlone() {
+        return !belongsToSet() && !combinedGoods();
+    }
+
 
 }
